When the picture or video picker comes up empty, there is no way to tell why. A media store that returns nothing usable, a phone without media and a read that breaks partway leave no message of our own in the log. Please make each load leave enough in logcat to tell these cases apart: which collection was read, how much came back, how long it took, and whether any rows lack a path or folder name. A crash during loading should be traceable to this loader. Keep personal paths and folder names out of the log. What the pickers receive, and how failures propagate, must stay the same.

The loader runs its query on a background thread, turns each row into a file object, groups the objects by folder and posts the resulting list to the callback. Nothing along that route writes to the log. The weakest point is the loop condition, `cursor != null && cursor.moveToNext()`: a null cursor skips the loop exactly as an empty cursor does, so a provider that gives no answer ends in the same empty list as a phone with no media. That is safe for the screens, but anyone investigating an empty picker has nothing to go on.

Take the null cursor with its values. Today the map stays empty, `result` has size 0 and `onResult` receives an empty list, without a trace. With the new lines the callback still receives that empty list, but logcat first shows a warning that there is no cursor for the URI and that an empty list is being reported, followed by the summary with 0 rows in 0 folders. A phone that really has no pictures produces only the summary. The presence of the warning is what separates the two cases.

Now take three rows: two in a folder called Camera with good paths, and one with a null folder name and an empty path. Today they become two directories, holding two files and one file, and nobody learns that one entry has no usable path. Afterwards the directories are identical, the debug summary reads 3 rows in 2 folders with 1 lacking a folder name, and a warning gives 1 as the number of rows without a path. I keep the missing folder name at debug level because the grouping deliberately accepts it, whereas a file without a path is probably one that a picker cannot open.

I count such rows and do not skip them. Dropping entries with an empty path may well be sensible, but it changes what the pickers show, and this work is about seeing what happens. For the same reason the null cursor keeps leading to an empty list and does not become an error. The path is read into a local so that it can be checked and then handed to `setPath` unchanged, with a single read of the column.

A runtime exception from the query or from reading a row currently leaves the worker thread uncaught, and the thread has only a default name. I want the log to say which URI was being loaded and how many rows were finished at that moment, so a `catch` for `RuntimeException` logs this with the exception and then throws the same object again. Swallowing it and posting a partial or empty list would hide a real fault behind a normal-looking result. The row counter goes up only after a file has been added to its directory, so the number in the failure message means completed rows. Since the catch clause belongs to the try-with-resources statement, the cursor is already closed when the message is written, and a failure of the query itself is covered too.

The thread also gets the log tag as its name. Android prints the thread name with an uncaught exception, so a crash here then points at this loader straight away. The name is the same for images and videos; the URI in the messages tells them apart. That matters because one of the activities asks for both images and videos, so two loads can write to the log around the same time.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device time is corrected. The measurement starts as the thread body begins and ends when the result list has been built. It therefore covers the query and the reading, but not the wait for the main thread or the work of the callback, which would blur the question of whether the media store is slow.

Paths and folder names can reveal a good deal about a person, so the messages I write contain only the collection URI, counts and milliseconds. I put that rule in the comment on the tag, where the next person to add a message will find it. One summary per load, not a line per row, also keeps the log readable on a phone with thousands of pictures.

A test should feed in a null cursor and an empty one and check that both deliver an empty list while only the first gives a warning. The three-row case should pin the grouping as well as the counts. A cursor that throws on its second row should produce the failure message with 1 completed row, let the same exception escape, and never reach the callback.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,12 @@
  */
 public class FileFilter {
     /**
+     * Log tag, also the name of the loading thread. Messages carry the queried URI and counts
+     * only, never paths or folder names.
+     */
+    private static final String TAG = "FileFilter";
+
+    /**
      * Order matters: the loop reads these columns by index 0 to 5.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -50,26 +58,53 @@
         // called load.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long started = SystemClock.elapsedRealtime();
+            // Counted for the log only; incomplete rows are still handed to the callback.
+            int rows = 0;
+            int withoutPath = 0;
+            int withoutFolder = 0;
             Map<String, Directory<T>> directories = new LinkedHashMap<>();
             // Newest rows come first; try-with-resources closes the cursor, and a null cursor
             // leaves the map empty, so the callback gets an empty list.
             try (Cursor cursor = activity.getContentResolver().query(uri, COLUMNS, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                if (cursor == null) {
+                    // The callback cannot tell this from a phone without media, so the log has to.
+                    Log.w(TAG, "No cursor for " + uri + ", reporting an empty list");
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     T file = type.get();
-                    file.setPath(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        withoutPath++;
+                    }
+                    file.setPath(path);
                     file.setName(cursor.getString(1));
                     file.setSize(cursor.getLong(2));
                     file.setMimeType(cursor.getString(3));
                     file.setDate(cursor.getLong(4));
                     String folder = cursor.getString(5);
+                    if (folder == null) {
+                        withoutFolder++;
+                    }
                     // Folders keep the order of their newest file and files inside a folder stay
                     // newest first; rows with no folder name share one Directory whose name is
                     // null.
                     directories.computeIfAbsent(folder, Directory::new).getFiles().add(file);
+                    rows++;
                 }
+            } catch (RuntimeException e) {
+                // Only adds the context; the exception still leaves the thread.
+                Log.e(TAG, "Loading " + uri + " failed after " + rows + " completed rows", e);
+                throw e;
             }
             List<Directory<T>> result = new ArrayList<>(directories.values());
+            Log.d(TAG, "Loaded " + uri + ": " + rows + " rows in " + result.size() + " folders, "
+                    + withoutFolder + " without folder name, "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            if (withoutPath > 0) {
+                Log.w(TAG, "Rows without a path in " + uri + ": " + withoutPath);
+            }
             main.post(() -> callback.onResult(result));
-        }).start();
+        }, TAG).start();
     }
 }
